Populating the contact form always replaces whatever the user has already typed. Callers need a way to pre-fill it from stored contact info that completes only the empty fields and keeps entered values, so that nobody loses input. Existing calls must behave as before.

Today `populate` treats the form as if it were blank. It calls `setText` on name, email, phone and zip unconditionally, and it sets the texting checkbox from `info.acceptsTexts()`. City and state are replaced whenever `info` has a usable value. That is right for loading a stored listing, and `PlaceAdGeneralFragment` calls it that way with two arguments. It is wrong for completing a form that someone has begun: if the zip field holds "84101" and `info.zip` is "84604", the field ends up as "84604".

I prefer an optional parameter on `populate` to a second method, because a second method would repeat the texting suffix and the state option lookup. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument signature for any Java caller. When it is true, I read the form once through `toListingContactInfo` before writing anything, so that setting one selector cannot affect the decision about another. When it is false, that snapshot is null, every emptiness check passes, and the same values are written as now. In the example above, the new mode keeps "84101", while a blank zip field still receives "84604".

The phone and its checkbox belong together. If a typed phone is kept, taking the checkbox from `info` would attach another number's texting preference to it, so the checkbox is set only when the phone is filled. The reverse also holds: if the phone is blank, the checkbox takes the value from `info`, even if the user has already ticked it. The existing comment says that `toListingContactInfo` removes the suffix, so a phone field that holds only " (accepts texts)" should count as empty. Whitespace alone counts as empty too.

City, state and zip are decided separately, so an entered city can end up beside a stored state. The alternative, treating them as one group, would let a single typed zip block both selectors, which defeats the purpose. Tests should pin down that a two-argument call still overwrites typed text, that the new mode keeps a typed zip while filling a blank name, and that a kept phone leaves the checkbox alone. They should also check that an already selected state survives when `info.state` names a different one.

@@ -49,7 +49,14 @@
         phone.addTextChangedListener(PhoneFormatWatcher(phone.editText))
     }
 
-    fun populate(info: ContactInfo, vertical: Vertical) {
+    /**
+     * With onlyEmptyFields set, values already entered in the form are kept and info fills only the
+     * rest. The texting checkbox then follows the phone: it is set only if the phone is filled too.
+     */
+    @JvmOverloads
+    fun populate(info: ContactInfo, vertical: Vertical, onlyEmptyFields: Boolean = false) {
+        // Read before anything is written; null means that every field may be overwritten.
+        val entered = if (onlyEmptyFields) toListingContactInfo() else null
         var existingPhone = info.phone
         // The suffix is shown from info.acceptsTexts(), not the checkbox's previous state.
         if (info.acceptsTexts()) {
@@ -57,21 +64,24 @@
             // populated phone would be saved with the suffix still on it.
             existingPhone = "${info.phone} (accepts texts)"
         }
-        name.editText.setText(info.name)
-        email.editText.setText(info.email)
-        phone.editText.setText(existingPhone)
-        phoneAcceptsTexts.isChecked = info.acceptsTexts()
+        if (entered?.name.isNullOrBlank()) name.editText.setText(info.name)
+        if (entered?.email.isNullOrBlank()) email.editText.setText(info.email)
+        if (entered?.phone.isNullOrBlank()) {
+            phone.editText.setText(existingPhone)
+            phoneAcceptsTexts.isChecked = info.acceptsTexts()
+        }
         // A null city leaves the current selection unchanged; a non-null one is parsed with
         // SelectValue.fromString.
-        info.city?.let { city.setSelectedValue(SelectValue.fromString(it)) }
+        info.city?.takeIf { entered?.city.isNullOrBlank() }
+            ?.let { city.setSelectedValue(SelectValue.fromString(it)) }
         // A state with no option of the vertical leaves the current selection unchanged.
-        info.state?.let {
+        info.state?.takeIf { entered?.state.isNullOrBlank() }?.let {
             // Looks up the stored state key among the vertical's "state" options in the data
             // store. The selection is then built from the option's key and name.
             val stateOption = BaseOption.queryOptionWithKey(DataStore.getRealm(), vertical, "state", it)
             stateOption?.let { state.setSelectedValue(SelectValue.create(it.key, it.key, it.name)) }
         }
-        zip.editText.setText(info.zip)
+        if (entered?.zip.isNullOrBlank()) zip.editText.setText(info.zip)
     }
 
     /**
